Taking floorMod of two ints or two longs with a zero divisor fails with only the platform's bare "/ by zero", which mentions neither floorMod nor the value being reduced. The ArithmeticException for these two pairings should give both, so a failure can be diagnosed from its message.

Both same-type overloads go straight to the remainder operator, i % i2 for int and j % j2 for long, so a zero divisor is caught only by the Java runtime. The ArithmeticException it raises has the text "/ by zero" on the usual JVM. That is poor information for a remainder: it reads like a division, and it drops the dividend, often the one value that tells me which input led there.

I want to test the divisor before the remainder is taken and throw the exception with a useful message. The type has to stay ArithmeticException, because callers may already catch it, and a zero divisor must still fail rather than return some made-up result. Catching the runtime's exception and rethrowing it would also work, but a plain comparison is simpler. Since an int widens to long without loss, one small private method taking a long can build the message for both overloads and keep the wording identical.

Today floorMod(7, 0) throws with "/ by zero"; afterwards it throws with "floorMod by zero, dividend was 7". With longs, -9 and 0 go from the same bare text to "floorMod by zero, dividend was -9". For a nonzero divisor the arithmetic is untouched: 7 and -3 still leave 1, the signs differ, and the result is -2. Long.MIN_VALUE with -1 still gives 0, since only zero is singled out. Code that compares the message text literally would notice the difference, which is the purpose here.

The class comment needs a sentence about the early check, so that it stays accurate for these two overloads. The mixed-width pairings probably still report the platform text; I am leaving them alone to keep this to the two full-width cases. A test should pin the exception type and the full message for both overloads, including a zero dividend and Long.MIN_VALUE as dividend, plus the -2 result above.

@@ -4,7 +4,9 @@
  * or %, then corrects the result when the operands' signs differ and the division was inexact. The
  * effect is that quotients round toward negative infinity and a nonzero remainder takes the
  * divisor's sign. Byte and short operands promote to int, a long operand widens the other to long,
- * and integer floorMod returns the divisor's type. The methods are static and share no state.
+ * and integer floorMod returns the divisor's type. The int/int and long/long floorMod check for a
+ * zero divisor before computing anything, so that the exception can name the dividend. The methods
+ * are static and share no state.
  */
 package dk.brarono;
 
@@ -258,6 +260,10 @@
     @InlineOnly
     @SinceKotlin(version = "1.5")
     public static final int floorMod(int i, int i2) {
+        // Left to %, a zero divisor would only be reported as "/ by zero".
+        if (i2 == 0) {
+            throw zeroFloorModDivisor(i);
+        }
         int i3 = i % i2;
         // Example: 7 and -3 gives 1, the signs differ, so -3 is added and the result is -2.
         return i3 + (i2 & ((i3 ^ i2) & (-i3 | i3)) >> 31);
@@ -301,9 +307,20 @@
     @InlineOnly
     @SinceKotlin(version = "1.5")
     public static final long floorMod(long j, long j2) {
+        if (j2 == 0) {
+            throw zeroFloorModDivisor(j);
+        }
         long j3 = j % j2;
         // Long.MIN_VALUE % -1 is 0 in Java, so that pairing returns 0 instead of overflowing.
         return j3 + (j2 & ((j3 ^ j2) & (-j3 | j3)) >> 63);
+    }
+
+    /**
+     * Builds the exception for a zero divisor. It keeps the type that % itself throws, and an int
+     * dividend widens to long without changing its value.
+     */
+    private static ArithmeticException zeroFloorModDivisor(long j) {
+        return new ArithmeticException("floorMod by zero, dividend was " + j);
     }
 
     @InlineOnly
